The screen for adding or renaming an evaluation group quietly accepts bad input. Tapping done with an empty or whitespace-only name does nothing at all, so the user gets no hint of why the screen won't close. In rename mode, tapping done without changing the name still sends a rename request to the server. In add mode, if the screen was opened without a class id, the request goes out with no class and fails or does something undefined. Each of these cases should give clear feedback, or simply close, instead of sending a pointless or broken request.

At present the done button reads the edit text, trims it, and only does anything when the result is not empty. The comment in the click handler says so directly: a blank or whitespace-only name sends no request and shows no toast. From the user's side, that means a tap with nothing happening. The button is visible and labelled, so a silent no-op looks like a frozen screen rather than a rejected input. The toast helper is already used for server messages, so a short hint here fits how the screen already talks to the user.

The second gap is in rename mode. When an "info" extra is present, initialize fills the edit view with the decoded group name, and the click handler calls renameEvaGroup with whatever is in the field. If the user opens the rename screen and taps done straight away, the trimmed value equals the current name, yet a request still goes out. On success the screen posts the refresh event, sets the group name again, posts the object, and closes. That is a round trip, a loading dialog, a list refresh and possibly a server-side "unchanged" message, all for no change. Closing straight away is the expected result.

The third gap is the class id in add mode. The add branch passes getIntent().getStringExtra("classid") straight to addEvaGroup. The fragment that opens this screen for adding probably always supplies that extra, but nothing here checks it, and a null or blank class id would send a request for a group without a class. The user would fill in a name, tap done, and only then learn that the screen could never have worked. It is better to detect this when the screen opens: without a class there is nothing to add to, so it should show a toast and finish before the form is used.

For the unchanged-name check I need the name exactly as the user first saw it. I could compare against CommonUtil.decode(evaGroupInfo.getGroupname()) again at click time, but the value in the field is trimmed and what decode returns may carry surrounding spaces or be null. The more reliable reference is the edit view's own content right after setText, trimmed the same way the click handler trims. So I keep a private originalName field, filled in initialize from editView.getText().toString().trim(). Then the comparison is like for like: both sides come from the same widget and pass through the same trim.

I also keep the class id in a private field read once in initialize. The add branch uses that field instead of reading the intent again, so the value that was checked is the value that is sent. Neither new field carries @AutoInject, so the injection framework should leave them alone; they are plain state set in initialize.

For the structure of the click handler, the alternative is to flip the emptiness check into an early return and take the whole add/rename block out one level. That would re-indent both request blocks and their anonymous handlers, which is a lot of churn for no behavioural gain. Instead I keep the existing if on isNotEmpty. Inside it, the first branch checks for rename mode with an unchanged name and just finishes. It becomes an else-if chain with the existing add and rename branches. The empty case gets an else branch at the end that shows the hint. The request code itself stays as it is.

Two examples. Renaming a group whose decoded name is "第一组": today, tapping done without touching the field calls renameEvaGroup with "第一组". Afterwards, value equals originalName "第一组", so the activity finishes, with no request, no refresh event and no object posted on the bus. If the user types "  第二组 ", value becomes "第二组" and the rename proceeds as before. In add mode with the field holding only spaces, today nothing happens. Afterwards, the toast "请输入小组名称" appears and the screen stays open so the user can type.

Edge cases. If the stored group name decodes to null or empty, the field starts empty, originalName is "", and any non-empty value differs, so a rename still goes through; the empty case still hits the hint. In add mode, originalName stays null, but the unchanged-name branch only applies when evaGroupInfo is non-null, so add mode never compares against it. Returning early from initialize after finish skips the title setup. That is harmless because the activity is closing, and addListener is empty anyway. The rename branch still receives the group's guid exactly as before, and the success and failure toasts keep their current text and order.

The header comment describes the done button's behaviour, so it needs a sentence about the three new cases. The inline comment claiming that a blank name shows no toast becomes false and has to change. The comment about the intent extra meaning add mode when null stays accurate.

A test should pin down four things. Tapping done on an empty or whitespace-only field shows the hint and calls neither addEvaGroup nor renameEvaGroup. In rename mode with the untouched name, the activity finishes without calling renameEvaGroup and without posting on the bus. In add mode with no classid extra, the activity finishes during initialize and shows the missing-class toast. With a valid classid and name, addEvaGroup receives the same class id string the intent carried.

@@ -3,6 +3,8 @@
  * an "info" extra. The title's done button sends the trimmed name to addEvaGroup with the intent's
  * classid, or to renameEvaGroup with the group's guid. On success it posts a refresh event on the
  * bus and closes; the server message is shown as a toast in either case.
+ * A blank name shows a hint instead of sending anything, an unchanged name in rename mode simply
+ * closes, and add mode opened without a classid closes at once with a toast.
  */
 package com.torsalix.school.ui;
 
@@ -36,14 +38,25 @@
     SchoolApi requestMain;
     @AutoInject
     ZWEventBus bus;
+    // Trimmed name shown when the screen opened; used to skip a rename that changes nothing.
+    private String originalName;
+    // Class the new group belongs to; only used in add mode.
+    private String classId;
 
     @Override
     protected void initialize() {
         setStatus(-1, true);
         // The intent extra replaces the injected value, and null means add mode.
         evaGroupInfo = (EvaGroupInfo) getIntent().getSerializableExtra("info");
+        classId = getIntent().getStringExtra("classid");
         if (evaGroupInfo != null) {
             editView.setText(CommonUtil.decode(evaGroupInfo.getGroupname()));
+            originalName = editView.getText().toString().trim();
+        } else if (StringUtils.isBlank(classId)) {
+            // Without a class there is nothing to add the group to, so leave before the form is used.
+            CommonUtil.showToast(this, "班级信息缺失，无法添加小组");
+            finish();
+            return;
         }
         titleFragment.setTitle("小组名称");
         titleFragment.getOkView().setVisibility(View.VISIBLE);
@@ -52,10 +65,13 @@
             @Override
             public void onClick(View v) {
                 final String value = editView.getText().toString().trim();
-                // A blank or whitespace-only name sends no request and shows no toast.
+                // A blank or whitespace-only name sends no request; a hint is shown instead.
                 if (StringUtils.isNotEmpty(value)) {
-                    if (evaGroupInfo == null) {
-                        requestMain.addEvaGroup(EvaGroupAddActivity.this, value, getIntent().getStringExtra("classid"), new DialogLoadingHandler<BaseObjResult<String>>() {
+                    if (evaGroupInfo != null && value.equals(originalName)) {
+                        // Renaming to the current name changes nothing on the server, so just close.
+                        finish();
+                    } else if (evaGroupInfo == null) {
+                        requestMain.addEvaGroup(EvaGroupAddActivity.this, value, classId, new DialogLoadingHandler<BaseObjResult<String>>() {
                             @Override
                             public void postResult(ZWResult<BaseObjResult<String>> netResult) {
                                 if (netResult.bodyObj.isSuccess()) {
@@ -83,7 +99,8 @@
                             }
                         });
                     }
-
+                } else {
+                    CommonUtil.showToast(EvaGroupAddActivity.this, "请输入小组名称");
                 }
             }
         });
